The accommodation type screen does avoidable work on the paths it repeats. Each tap on the Single or Multiple radio button rebuilds the same checked and unchecked tint from scratch: new state arrays, two colour lookups in resources and a new colour state list, even though the result never changes while the screen is open. The loops that map the room and property catalogue into the in-memory lists look up each element by index several times over. Please trim this repeated work while keeping the tint, the stored preferences, the list contents and their order unchanged.

The screen has two paths that run more than once in a session. The first is onClick for the radio buttons, which runs each time the user taps Single or Multiple and may run many times while they make up their mind. The second is onSuccessRes, which runs once per roomproperty response and maps every RoomTypeModel and PropertyTypeModel into searchlist and propertylist.

In the radio branches, every tap builds an int[][] of two state arrays and an int[] of two colours. The colours come from context.getResources().getColor for R.color.text_light_gray and R.color.red_text. The tap then wraps both arrays in a new ColorStateList and passes it to setButtonTintList on the button that was tapped. Nothing in the first three of those lines depends on which button was tapped or on anything the tap changes. The states are constants and the colours are resource values. The Single and Multiple branches also build identical lists. All of this allocation and resource resolution is repeated work with the same result each time.

My fix is to build the tint once, keep it in a private field and let both branches reuse it. ColorStateList is immutable, so sharing one instance between the two buttons is safe. The tint is still applied only to the button that was tapped, and at the same point in each branch, so the visible behaviour is the same. A button that has never been tapped keeps its default tint, as before. I keep the field private so the class's public surface, which other generated code fills by field name, stays the same.

The natural place to build the tint is initViews. Building it in onCreate before the context assignment would not work: the colours are read through context, and onCreate assigns context shortly before it calls initViews, so initViews runs after context is set. Inside initViews I build the tint before the setOnClickListener calls. No click can then reach onClick while the field is still null. I also move the comment that explains the order of the state list, light gray for any unchecked state and red for checked, next to the construction, because the branch where it sits now will no longer hold the construction.

I considered resolving the colours lazily on the first tap and caching them then. That adds a null check to every tap and splits the construction logic, and it gains nothing, because initViews always runs before any tap is possible. A configuration change such as a night-mode switch recreates the activity, so initViews runs again and picks up the new colour values. This gives the same freshness that resolving the colours on every tap gave.

In onSuccessRes, the room loop calls roomtype.get(i) five times per element: for the name, description, id, shared flag and image name. The property loop calls propertyType.get(j) four times. ArrayList.get is cheap, but each call is a bounds-checked index lookup repeated for the same element, and the loop body is harder to read than it needs to be. I plan to iterate with an enhanced for loop over each list and read the getters from a single local element. Iteration order is the list order in both forms, so searchlist and propertylist get the same models in the same sequence as before. Each model still gets type "item" and then setType("room_type") or setType("property_type"). The explanatory comments above each loop stay true as written.

I deliberately leave the rest of onSuccessRes alone. The four gson.toJson calls serialize data the container already holds. Storing the raw response string instead would save a serialization, but "propertylistjson" is read elsewhere and the raw body may differ from the re-serialized container in field set or naming. That would change a stored format other screens rely on, so it stays. The odd removal of searchlist's last element before appending also stays exactly as it is. It is behaviour, not cost, and the comment describing it is still accurate.

I also leave the Next branch alone, including the write-back of AccommodationType through CommonUtils.savePreferenceString. It looks redundant, but that helper may write to a different place than the editor the branch reads from, so removing it is not safe without checking that helper. Next is also tapped once per visit, not repeatedly.

Here is an example. A user taps Single, then Multiple, then Single again. Today that is three ColorStateList objects, six int arrays for states plus three colour arrays, and six getColor lookups. With the change, all of that happens once in initViews and the three taps only call setButtonTintList with the shared instance. After the third tap, single_btn is checked with red, multiple_btn is unchecked, and multiple_btn still carries the tint it received on the second tap, which shows light gray while unchecked. That is exactly the state the current code leaves.

For the response path, take a payload with three room types and two property types on a fresh screen. Today the room loop makes fifteen get calls and the property loop makes eight. With the change there are no index lookups, just one iterator per list. searchlist ends with three Room_Type_model entries and propertylist with two Property_Type_model entries, in payload order. The stored preference strings are byte-for-byte the same, since those lines are untouched.

Edge cases: an empty roomtype or propertyType list yields no iterations in either form. A null list would throw in both forms, a NullPointerException from size() today and from the iterator after the change, so the failure mode is equivalent and not something this change should alter. If onClick were ever called with a radio id before initViews, it would also have failed today on the unset button fields, so the ordering assumption is not new.

A test should tap the radio buttons alternately several times and assert that the checked states flip as before and that both buttons report the same ColorStateList instance once each has been tapped. The test should also check that the instance returns the light gray colour for the unchecked state and red for the checked state. A second test should feed a RoomPropertyResult with known room and property entries through onSuccessRes and assert the names, ids, images, shared flags and type strings of each mapped model, in order, along with the four saved preference strings.

@@ -87,6 +87,10 @@
     public Context context;
     public Handler handler;
     public RoomTypeAdapter adapter;
+    /**
+     * Radio button tint, built once in initViews and shared by both radio buttons.
+     */
+    private ColorStateList radioTint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +145,14 @@
         // Each RoomTypeModel becomes a Room_Type_model that keeps its name, description, id,
         // shared flag and image name. The public type field is set to "item" and setType is then
         // called with "room_type".
-        for (int i = 0; i < roomtype.size(); i++) {
+        for (RoomTypeModel room : roomtype) {
             Room_Type_model mModel = new Room_Type_model();
             mModel.type = "item";
-            mModel.setName(roomtype.get(i).getName());
-            mModel.setDesc(roomtype.get(i).getDescription());
-            mModel.setId(roomtype.get(i).getId());
-            mModel.setIsShared(roomtype.get(i).getIsShared());
-            mModel.setImage(roomtype.get(i).getImageName());
+            mModel.setName(room.getName());
+            mModel.setDesc(room.getDescription());
+            mModel.setId(room.getId());
+            mModel.setIsShared(room.getIsShared());
+            mModel.setImage(room.getImageName());
             mModel.setType("room_type");
 
 
@@ -157,13 +161,13 @@
         // Property types are mapped the same way, minus the shared flag, with
         // setType("property_type"), and are added to propertylist. That list is never cleared
         // before adding.
-        for (int j = 0; j < propertyType.size(); j++) {
+        for (PropertyTypeModel property : propertyType) {
             Property_Type_model mModel = new Property_Type_model();
             mModel.type = "item";
-            mModel.setName(propertyType.get(j).getName());
-            mModel.setDesc(propertyType.get(j).getDescription());
-            mModel.setId(propertyType.get(j).getId());
-            mModel.setImage(propertyType.get(j).getImageName());
+            mModel.setName(property.getName());
+            mModel.setDesc(property.getDescription());
+            mModel.setId(property.getId());
+            mModel.setImage(property.getImageName());
             mModel.setType("property_type");
 
 
@@ -237,6 +241,13 @@
 
         searchlist = new ArrayList<Room_Type_model>();
         propertylist = new ArrayList<Property_Type_model>();
+
+        // The radio tint never changes while the screen is open, so it is built once here, before
+        // the click listeners are set. The state list is read in order: the first entry matches
+        // any unchecked state and gives light gray, the second matches checked and gives red.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+        int[] colors = new int[]{context.getResources().getColor(R.color.text_light_gray), context.getResources().getColor(R.color.red_text)};
+        radioTint = new ColorStateList(states, colors);
         single_btn.setOnClickListener(this);
         multiple_btn.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -257,13 +268,8 @@
             editor.putString("AccommodationType", "Single");
             editor.apply();
 
-            // The state list is read in order: the first entry matches any unchecked state and
-            // gives light gray, the second matches checked and gives red. Only the clicked button
-            // gets this tint.
-            int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-            int[] colors = new int[]{context.getResources().getColor(R.color.text_light_gray), context.getResources().getColor(R.color.red_text)};
-            ColorStateList myList = new ColorStateList(states, colors);
-            single_btn.setButtonTintList(myList);
+            // Only the clicked button gets the shared tint built in initViews.
+            single_btn.setButtonTintList(radioTint);
             single_btn.setChecked(true);
             multiple_btn.setChecked(false);
 
@@ -273,10 +279,7 @@
             SharedPreferences.Editor editor = localSharedPreferences.getPreferences().edit();
             editor.putString("AccommodationType", "Multiple");
             editor.apply();
-            int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-            int[] colors = new int[]{context.getResources().getColor(R.color.text_light_gray), context.getResources().getColor(R.color.red_text)};
-            ColorStateList myList = new ColorStateList(states, colors);
-            multiple_btn.setButtonTintList(myList);
+            multiple_btn.setButtonTintList(radioTint);
             single_btn.setChecked(false);
             multiple_btn.setChecked(true);
 
